Digging progress can get stuck. If the block being dug disappears before it breaks (another player breaks it, or it falls), digging stops but the accumulated damage stays. The crack overlay keeps showing, and the next block clicked skips its click handling. When the world changes mid-dig, the old target and damage carry over, so digging the same coordinates in the new world resumes from the old progress. The server may also not learn the held item until the hotbar changes. Stale dig state should be cleared in both situations, and the held item re-sent after a world change.

The controller tracks a dig with `isDigging`, the target coordinates, `blockDamage`, `prevBlockDamage`, `stepCounter` and `delayTicks`. `continueDigging` adds the block's relative hardness to `blockDamage` each tick. When `blockDamage` reaches 1.0 it breaks the block and resets those fields, except that the target coordinates are left as they were and `delayTicks` is set to 5. There is one other way out of the loop. When `getBlockId` returns 0 at the target, the code only sets `isDigging = false`, and everything else stays as it was.

Take a block whose relative hardness is 0.1 per tick. After three ticks `blockDamage` is about 0.3. If the block then vanishes, `isDigging` becomes false but `blockDamage` stays at 0.3. `updateRenderDamage` only clears the renderer when `blockDamage <= 0.0F`, so it keeps pushing 0.3 into `mc.renderer.blockDamage`. On the older protocol path, `stopDigging` only resets `blockDamage` when `isDigging` is true, so nothing clears it there either. Then `startDigging` on the next block checks `this.blockDamage == 0.0F` before calling `onBlockClicked`, so that click is silently skipped. The damage is only zeroed a few lines later in the else branch. With the fix, the same sequence leaves `blockDamage` at 0.0, so the overlay clears and the next click runs `onBlockClicked` as usual.

`updateWorld` only calls `super.updateWorld(world)`. The per-tick hook is probably `syncDigging`, so `updateWorld` is probably only called when the world is swapped. It leaves the dig state alone. Suppose a dig was running at (10, 64, 10) with `blockDamage` at 0.5 when the world changes. A `continueDigging` call for (10, 64, 10) in the new world matches the old target and keeps adding to 0.5, even though that is a different block in a different world. After the fix, `isDigging` is false and the target is (-1, -1, -1). The next click therefore goes through `startDigging`, which sends the start packet and begins from zero.

The held item has a related problem. `sendSlotUpdate` only sends when the current item id (alpha) or hotbar slot (later versions) differs from `lastSlot`. After a world change, the server side may no longer agree with the cached value, yet nothing is sent until the player switches items. Setting `lastSlot` to a value that can never match forces the next action to announce what is held. An empty hand gives item id 0 on alpha, and slots are never negative, so -1 matches neither. On alpha the next action after a world change sends `Packet16BlockItemSwitch` with the real item id, even if that is 0. On later versions it sends `PacketHeldItemChange` with the current slot. The packets themselves are unchanged; only when they are sent changes. The initial value of `lastSlot` stays 0, so the first connection behaves exactly as today.

For the reset itself I want one private helper that puts every dig field back to its idle value. I don't want to repeat the same six assignments in two places, because the successful-break path already shows how easily one field gets forgotten. That helper does not send anything to the server. In the vanished-block case there is nothing to cancel, and in the world-change case the old target belongs to a world the server no longer associates with us.

I considered routing both cases through `stopDigging`, but I won't. On the older protocol it sends a status-2 packet with zero coordinates. On the newer one it leaves `delayTicks` untouched. Changing what it sends is outside this task. The successful-break path in `continueDigging` stays as it is, because it deliberately sets `delayTicks = 5` after a break, and a full reset would wipe that.

Edge cases: the helper sets `delayTicks` to 0. In the vanished-block branch that is already the case, because the branch only runs when `delayTicks` is not positive. On world change, dropping a pending post-break delay is correct, because it belonged to the old world. `updateWorld` may be called with a null world on disconnect. The reset touches only this object's fields, so null is harmless. The reset runs after `super.updateWorld` so the superclass sees the state it saw before.

A test should dig a block partway, replace it with air, call `continueDigging` again, and then check that `blockDamage` is zero and a fresh `startDigging` triggers `onBlockClicked`. A second test should start a dig, call `updateWorld`, and check that the next `continueDigging` at the same coordinates does not add damage. It should also check that the following action sends one held-item packet.

@@ -17,11 +17,28 @@
 	private boolean isDigging = false;
 	private ClientConnection netHandler;
 
+	// Value of lastSlot that matches no item id or hotbar slot, so the next
+	// sendSlotUpdate always tells the server what is held
+	private static final int UNSYNCED_SLOT = -1;
+
 	private int lastSlot = 0;
 
 	public DiggingController(Minecraft minecraft, ClientConnection netHandler) {
 		super(minecraft);
 		this.netHandler = netHandler;
+	}
+
+	// Drops any dig in progress without telling the server, used when the
+	// target block is gone or belongs to a world that is no longer played in
+	private void resetDigState() {
+		this.isDigging = false;
+		this.targetX = -1;
+		this.targetY = -1;
+		this.targetZ = -1;
+		this.blockDamage = 0.0F;
+		this.prevBlockDamage = 0.0F;
+		this.stepCounter = 0.0F;
+		this.delayTicks = 0;
 	}
 
 	@Override
@@ -102,7 +119,8 @@
 			} else if (x == targetX && y == targetY && z == targetZ) {
 				int blockId = mc.world.getBlockId(x, y, z);
 				if (blockId == 0) {
-					this.isDigging = false;
+					// The block vanished before it broke, so the progress no longer applies
+					this.resetDigState();
 				} else {
 					Block block = Block.blocksList[blockId];
 					this.blockDamage += block.getPlayerRelativeBlockHardness(mc.player);
@@ -151,6 +169,10 @@
 	@Override
 	public void updateWorld(World world) {
 		super.updateWorld(world);
+		// Coordinates and damage refer to the previous world, and the server
+		// may no longer agree on the held item, so start both from scratch
+		this.resetDigState();
+		this.lastSlot = UNSYNCED_SLOT;
 	}
 
 	@Override
